Ad results from this channel can reach the wrong caller. Both ad types share a single stored play callback. An interstitial that closes after a video play has started therefore reports its "Interstitial closed" result to the video's callback, and the interstitial's own caller never hears back. The stored callback is also never released. A video load failure that a later readiness check triggers is then pushed as a code 25 result to a play callback that has already finished. Each play should get exactly one code 5 result on its own callback. Load failures should no longer appear on play callbacks.

Today playAd stores the caller's callback in one field, mCallback, whenever an ad is ready. It does this for interstitials and for reward videos alike. The listener methods then read that field: onClosed reports (5, 0, "Interstitial closed"), onVideoAdReward reports (5, 0, "avidly reward"), onVideoAdDontReward reports (5, 1, s), and onLoadFailed reports (25, 1, "ad is not ready"). The field comment says it plainly: a listener event goes to the callback of the latest successful play call, whatever kind that call was.

That sharing causes the first problem. The channel is its own interstitial listener and its own video listener, so events from both SDK objects land on the same instance. They are then routed through the same field. Suppose a caller plays an interstitial with callback A, and before the user closes it another part of the game plays a reward video with callback B. mCallback now holds B. When the interstitial closes, onClosed sends (5, 0, "Interstitial closed") to B. A waits forever, and B receives a result about an ad it never asked for.

The second problem is that the field is never cleared. After a video play with callback B ends with onVideoAdReward, mCallback still points at B. A later isReady for a video calls rewardVideoAd.load(this). If that load fails, onLoadFailed sends (25, 1, "ad is not ready") to B. B is a play callback that has already received its final code 5 result, and now it gets a readiness answer out of nowhere. If no play has happened yet, the same failure goes nowhere. So the load-failure report is either lost or misdirected; it never reaches the caller whose check started the load.

For the routing, I want one callback per ad type. mInterstitialCallback is set by the interstitial branch of playAd and read only by onClosed. mVideoCallback is set by the video branch and read only by onVideoAdReward and onVideoAdDontReward. I considered keeping one field and tagging it with the type of the pending play, but the listener methods already know their type, because they are separate interface methods. Two fields express that directly and avoid an extra check in every method. The interstitial field cannot be touched by video events and the video field cannot be touched by interstitial events.

Each listener that reports a final result copies the field into a local, sets the field to null, and then reports to the local. Clearing before the call matters. A callback that triggers another playAd from inside onDHSDKResult stores a fresh callback that must not be wiped out afterwards. Clearing also guarantees one result per play. If the SDK fires onClosed twice, or fires onVideoAdReward and then onVideoAdDontReward for the same video, only the first reaches the caller. The result codes and texts stay as they are: (5, 0, "Interstitial closed"), (5, 0, "avidly reward") and (5, 1, s).

Load failures need a different answer. One option is to remember the callback passed to isReady when it calls load, and report the failure there. But isReady already answers synchronously right after load. When the ad is not ready it sends (25, 1, "ad is not ready") immediately, so a second identical answer from onLoadFailed would be a duplicate. When the ad is ready it sends (25, 0, "ad is ready"), and a later failed background load does not take that answer back. Routing the failure to a play callback is what is wrong today, since play callbacks only deal in code 5 results. So onLoadFailed will only log the failure with Log.d, in the same way onVideoAdDontReward already logs its message. onLoadSuccessed stays empty.

That change makes two comments false, and both need mending. The file header says playAd keeps the callback "so that the SDK listener methods below can report close, reward and load-failure events later". It will instead say that the callback is kept per ad type, that each play's end is reported once, and that a failed video load is only logged. The comment in isReady's video branch says "a later load failure arrives in onLoadFailed instead". The "instead" suggests the failure is delivered to someone, so it will say that onLoadFailed only logs it and why.

Take the interleaved example again. Today: interstitial play with A, then video play with B, then the interstitial closes. B gets (5, 0, "Interstitial closed") and A gets nothing. Then the video rewards, and B gets (5, 0, "avidly reward") too, so B has seen two play results. After the change, A gets (5, 0, "Interstitial closed") when the interstitial closes, and B gets only (5, 0, "avidly reward"). Each callback sees exactly its own play.

Now the stale-callback example. Today: a video play with B ends with a reward, then isReady for a video with callback C finds nothing ready and the load fails. C gets (25, 1, "ad is not ready") from isReady, and then B gets (25, 1, "ad is not ready") from onLoadFailed. After the change, C still gets its synchronous (25, 1, "ad is not ready"), B gets nothing further, and the failure shows up in the log as "avidly reward video load failed".

Some edge cases stay as they are, by choice. A second interstitial play while an earlier one is still open overwrites mInterstitialCallback. That matches today's "latest play wins" behaviour within one type, and the SDK probably does not show two interstitials at once anyway. In debug mode the SDK debug activity opens instead of the ad, and it may never fire close or reward events. The stored callback then simply waits until the next play of that type replaces it, which is no worse than today. onVideoAdClosed still reports nothing, because the outcome of a video play is decided by the reward or no-reward event, not by the close.

Nothing outside this class reads mCallback, because it is private, so renaming and splitting it is safe. The public surface of getInstance, init, isReady and playAd is unchanged. The synchronous answers from isReady and playAd are also untouched: "ad is not ready" and "unknown ad type" with codes 25 and 5. The callers in the test code pass one shared callback, results or print, to every method. For a plain sequence with no load failure they receive the same results as before. The only visible difference for them is the missing code 25 message after a failed load.

A test should pin down the routing with two distinct callbacks. Play an interstitial with A and a video with B, fire onClosed, and assert that A receives (5, 0, "Interstitial closed") and B receives nothing. Then fire onVideoAdReward and assert that B receives (5, 0, "avidly reward") once. Another case should fire onVideoAdReward twice after one play and expect a single result, and fire onClosed with no interstitial play pending and expect no call at all. A last case should fire onLoadFailed after a completed video play and check that the earlier play callback receives nothing more. Listener events can be driven directly on getInstance(), because the class implements the listener interfaces itself.

The work touches the header comment, the field declarations, the comment in isReady's video branch, the two assignments in playAd, onLoadFailed and onClosed, and the two video result methods. Every piece serves the single goal of one result per play, delivered to the right caller.

@@ -3,8 +3,10 @@
  * the SDK and sets debug mode from the framework config. isReady and playAd read a JSON object
  * from the play info's adUrl with an "adId" and a "type" (0 for interstitial, 1 for reward video).
  * They report through the caller's callback: code 25 for readiness checks and code 5 for playback,
- * with status 0 for success and 1 for failure. playAd keeps the callback so that the SDK listener
- * methods below can report close, reward and load-failure events later.
+ * with status 0 for success and 1 for failure. playAd keeps the callback of each ad type apart so
+ * that the SDK listener methods below report how that play ended, exactly once: the close of an
+ * interstitial, or the reward or missing reward of a video. A failed video load is only logged,
+ * since isReady has already answered for the moment of its check.
  */
 package com.dh.ad.channel.avidly;
 
@@ -34,10 +36,15 @@
     private UPInterstitialAd interstitialAd;
     private UPRewardVideoAd rewardVideoAd;
     /**
-     * Set only by playAd when an ad is ready, and shared by both ad types, so a listener event
-     * goes to the callback of the latest successful play call.
-     */
-    private IDHSDKCallback mCallback;
+     * Set by playAd when an interstitial is ready and cleared once onClosed has reported, so a
+     * close event only reaches the callback of the interstitial play that is still open.
+     */
+    private IDHSDKCallback mInterstitialCallback;
+    /**
+     * Set by playAd when a reward video is ready and cleared once the reward outcome has been
+     * reported, so interstitial events never reach it and each video play gets one result.
+     */
+    private IDHSDKCallback mVideoCallback;
     /**
      * Set in init and read by playAd to choose the SDK debug screen over the real ad.
      */
@@ -103,8 +110,9 @@
                 case 1://视频类型
                     rewardVideoAd = UPRewardVideoAd.getInstance(paramActivity);
                     // isReady is read right after load is requested, so it reports what is
-                    // available at that moment; a later load failure arrives in onLoadFailed
-                    // instead.
+                    // available at that moment. A later load failure arrives in onLoadFailed,
+                    // which only logs it: this check has already been answered, and play
+                    // callbacks expect code 5, not a code 25 readiness result.
                     rewardVideoAd.load(this);
                     boolean isRewardVideoReady = rewardVideoAd.isReady();
                     Log.d(isRewardVideoReady ? "广告已经准备好" : "广告未准备");
@@ -149,7 +157,7 @@
                     if (interstitialAd.isReady()) {
                         // The callback is stored before show so that the listener methods can
                         // report how the ad ended.
-                        mCallback = paramIDHSDKCallback;
+                        mInterstitialCallback = paramIDHSDKCallback;
                         interstitialAd.setUpInterstitialAdListener(this);  //设置广告监听
                         // In debug mode the SDK's interstitial debug screen opens and the real ad
                         // is not shown.
@@ -168,7 +176,7 @@
                 case 1:
                     rewardVideoAd = UPRewardVideoAd.getInstance(paramActivity);
                     if (rewardVideoAd.isReady()) {
-                        mCallback = paramIDHSDKCallback;
+                        mVideoCallback = paramIDHSDKCallback;
                         rewardVideoAd.setUpVideoAdListener(this);  //设置广告监听
 
                         if (debuggable) {
@@ -205,10 +213,9 @@
 
     @Override
     public void onLoadFailed() {
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(25, 1, "ad is not ready");
-        }
-
+        // The readiness check that requested this load has already answered, and the play
+        // callbacks only take code 5 results, so the failure is logged and not reported.
+        Log.d("avidly reward video load failed");
     }
 
     @Override
@@ -224,9 +231,13 @@
     @Override
     public void onClosed() {
         //广告关闭
-        if (mCallback != null) {
+        // The callback is cleared before reporting, so a repeated close event cannot report the
+        // same play twice and a play started from inside the callback keeps its own callback.
+        IDHSDKCallback callback = mInterstitialCallback;
+        mInterstitialCallback = null;
+        if (callback != null) {
             // Closing an interstitial counts as a finished play: code 5, status 0.
-            mCallback.onDHSDKResult(5, 0, "Interstitial closed");
+            callback.onDHSDKResult(5, 0, "Interstitial closed");
         }
     }
 
@@ -245,9 +256,11 @@
         //上报 s 错误信息
         Log.d("avidly reward fail:" + s);
         // An unrewarded video is a failed play, and the SDK's message s is passed on as the result
-        // text.
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(5, 1, s);
+        // text. The callback is cleared first so that the play gets only one result.
+        IDHSDKCallback callback = mVideoCallback;
+        mVideoCallback = null;
+        if (callback != null) {
+            callback.onDHSDKResult(5, 1, s);
         }
     }
 
@@ -263,9 +276,12 @@
 
     @Override
     public void onVideoAdReward() { //上报广告完成
-        // A granted reward is the success result for a video play: code 5, status 0.
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(5, 0, "avidly reward");
+        // A granted reward is the success result for a video play: code 5, status 0. The
+        // callback is cleared first so that the play gets only one result.
+        IDHSDKCallback callback = mVideoCallback;
+        mVideoCallback = null;
+        if (callback != null) {
+            callback.onDHSDKResult(5, 0, "avidly reward");
         }
     }
 }
